When a Gmail client is created from OAuth client credentials and a refresh token, calling setAccessToken has no visible effect. The value is stored, but getAccessToken keeps returning the token from the internal provider, so requests never use the token the caller supplied. The caller gets no error either. A token that the caller sets explicitly should be the one the client reports and uses. A later refreshToken call should go back to the provider's freshly obtained token. Clients built from a fixed access token must behave exactly as they do today.

The class has two ways of getting an access token. The constructors that take clientId, clientSecret and refreshToken build a tokenProvider through TokenProvider$Google.getInstance and leave the accessToken field null. The constructors that take an access token store it in accessToken and leave tokenProvider null. getAccessToken picks between them by checking whether tokenProvider is non-null, and if it is, it returns this.tokenProvider.getAccessToken().getToken() without ever reading the field.

setAccessToken only writes this.accessToken. For a client built from a fixed token that is fine, because getAccessToken falls through to the field. For a client built from credentials the field is never read, so the setter does nothing. Take a client created with credentials, then setAccessToken("abc"), then getAccessToken(). Today that returns whatever token the provider holds, not "abc". The setter is public and overrides the interface method, so callers may well rely on it, and nothing tells them the value was ignored. That is the bug.

The wanted rule is this. A token the caller sets explicitly wins over the provider. Once the caller asks for a refresh, the provider's new token takes over again. Clients without a provider must see no difference.

I can express this without a new field. In credentials mode the accessToken field starts out null and only becomes non-null through setAccessToken, so a non-null value there means an explicit override. getAccessToken then returns this.accessToken when it is non-null or when there is no tokenProvider. Otherwise it asks the provider. For a fixed-token client tokenProvider is null, so the method returns the field as it does today, including null if someone set null. For a credentials client with nothing set, the field is null and the provider answers, also as today.

I considered one alternative: have setAccessToken drop the tokenProvider, so the client becomes a fixed-token client. That is simpler to read but it throws away the refresh token for good. After that, refreshToken would silently do nothing and the caller could never return to automatic renewal. A boolean flag marking the override would also work, but it duplicates what the null state of the field already says, and the two could drift apart. So I keep the provider and let the non-null field act as the override.

refreshToken needs a matching change. Today it calls this.tokenProvider.getAccessToken(true) when a provider exists. If an override stayed in place after that call, the fresh token would be obtained and then hidden behind the stale explicit one. A "refresh" that leaves getAccessToken returning the old value would be a new bug of the same kind. So after the provider refreshes, the field is cleared.

The order matters. I call the provider first and clear the field afterwards. If the provider call throws, the caller's explicit token is still in place rather than being lost along with the failed refresh. The fixed-token path of refreshToken is untouched: with no provider it still does nothing.

Now the examples under the new lines. A credentials client gets setAccessToken("abc"). getAccessToken() returns "abc" because the field is non-null. The caller then calls refreshToken(). The provider is asked for a new token with the force flag true, the field becomes null, and the next getAccessToken() returns the provider's token. Under the present lines the first call already returns the provider's token and "abc" is never seen. A fixed-token client created with "xyz" returns "xyz" under both old and new lines. refreshToken() changes nothing there, because tokenProvider is null and the guarded block is skipped.

There are a few edge cases. In credentials mode, setAccessToken(null) now means "go back to the provider". That is a natural reading, and the setter's documentation should say so. In fixed-token mode, setAccessToken(null) still leaves getAccessToken returning null, as before. An empty string is non-null, so it counts as an override. I leave that alone, because treating "" specially would be a new rule that nothing asks for.

What else has to change is mostly documentation. Several comments become false or incomplete. The javadoc on refreshToken says only that it refreshes the internal token provider. It should now say that an explicitly set token is discarded, and that the method does nothing for fixed-token clients. The getAccessToken javadoc should state the precedence, and setAccessToken gets its own comment explaining the override and the meaning of null. I also want the class comment and the two field declarations to describe the two modes and what a non-null accessToken means when a provider exists. Otherwise the next reader may "simplify" getAccessToken back into the original provider-first check.

GmailServiceClient extends this class and probably reads getAccessToken() when it builds each request's authorization. If so, it picks up the new precedence automatically and needs no change. That still has to be checked, but nothing in this class hands the token to subclasses any other way. The getDefaultEmail calls the subclass makes are unaffected. The constructors keep their signatures and assignments, so the getInstance factories and the subclass constructors compile and behave as before.

A test should pin down the following. For a credentials client, getAccessToken returns the set value after setAccessToken. It returns the provider's token again after refreshToken, and after setAccessToken(null). For a fixed-token client, get returns the constructor value and refreshToken leaves it unchanged. With a provider whose refresh throws, the explicit token should survive the failed refresh. That is the ordering guarantee described above, and it is the easiest part to break by accident.

@@ -4,11 +4,27 @@
 
 /**
  * Represents Gmail API authorization.
+ * <p>
+ * The client works either with a fixed access token or with a token provider
+ * built from OAuth client credentials and a refresh token. In the latter case
+ * the access token is obtained from the provider unless one has been set
+ * explicitly through {@link #setAccessToken(String)}; such a token is used
+ * until {@link #refreshToken()} is called or it is reset to {@code null}.
+ * </p>
  */
 public abstract class GmailClient implements IBaseGmailClient {
     private static int defaultTimeout = 100000;
     
+    /**
+     * Supplies and renews access tokens; {@code null} when the client was
+     * created with a fixed access token.
+     */
     private TokenProvider tokenProvider;
+    /**
+     * Access token given at construction or through setAccessToken.
+     * When a token provider is present, a non-null value overrides the
+     * provider until the token is refreshed or reset to {@code null}.
+     */
     private String accessToken;
     private WebProxy proxy;
     private int timeout = getDefaultTimeout();
@@ -67,12 +83,21 @@
     }
 
     /**
-     * Refreshes the internal token provider.
+     * Refreshes the access token through the internal token provider.
+     * <p>
+     * When the client was created with OAuth client credentials, a new token is
+     * requested from the provider and any access token previously set through
+     * {@link #setAccessToken(String)} is discarded, so that subsequent requests
+     * use the refreshed token. If the provider fails, the explicitly set token
+     * is kept. When the client was created with a fixed access token, this
+     * method does nothing.
+     * </p>
      */
     @Override
     public void refreshToken() {
         if (this.tokenProvider != null) {
             this.tokenProvider.getAccessToken(true);
+            this.accessToken = null;
         }
     }
 
@@ -86,14 +111,27 @@
     
     /**
      * Gmail API access token for authorization purpose.
+     * <p>
+     * Returns the access token set explicitly or given at construction.
+     * If none is set and the client was created with OAuth client credentials,
+     * returns the current token of the internal token provider.
+     * </p>
      */
     @Override
     public String getAccessToken() {
-        if (this.tokenProvider != null) {
-            return this.tokenProvider.getAccessToken().getToken();
+        if (this.accessToken != null || this.tokenProvider == null) {
+            return this.accessToken;
         }
-        return this.accessToken;
+        return this.tokenProvider.getAccessToken().getToken();
     }
+    /**
+     * Sets the Gmail API access token used for authorization.
+     * <p>
+     * For a client created with OAuth client credentials, a non-null value
+     * takes precedence over the internal token provider until
+     * {@link #refreshToken()} is called; {@code null} returns to the provider.
+     * </p>
+     */
     @Override
     public void setAccessToken(String value) {
         this.accessToken = value;
